A device profile list can only be given each of its two lists whole. When profiles and discovery commands come from more than one lookup, the caller must concatenate them by hand, and appending to a list already held by another instance silently changes that instance too. Passing a second list to the builder just discards the first. We want a supported way to gather several device profile lists, or pieces of them, into one. Order and repeated entries should be kept, the inputs left untouched, and "not supplied" stay distinct from "empty". Existing setters and builder calls must behave as they do now.

The class is a plain holder for two lists, and both ways of filling it take a list as a whole. In the builder, withProfiles assigns its argument to the field and returns, so a second call replaces what the first one set. Nothing in the builder accumulates. That is fine when one lookup yields one complete answer, and awkward as soon as a caller has two partial answers, for example for two device types, and wants to hand on a single object.

The awkwardness turns into a trap because of how lists are held. The class comment says that they are kept by reference, and that changing one after passing it in changes the object's equality and hash. The most obvious manual merge is to fetch the profiles of the first object and append those of the second. That alters the first object as a side effect, and if its list happens to be unmodifiable the append throws instead.

Take a first part with profiles [p1, p2] and commands [c1], and a second with profiles [p3] and null commands. Today, calling withProfiles with the first list and then with the second leaves the builder holding [p3] only. Appending by hand gives [p1, p2, p3], but the first part now reports three profiles as well. With the new code, combine on the two parts gives profiles [p1, p2, p3] and commands [c1], while the first part still has two profiles and the second still has one.

I put the accumulation in the builder, since that is where an instance is assembled step by step. addProfiles and addDiscoveryCommands extend one list each, and addAll takes both lists from an existing object. The static combine is then a short loop over addAll, so the common case of having several complete parts needs a single call. Changing the with methods to append would be the smaller step, but it would alter what a repeated call means today, and their names suggest setting rather than adding.

The central decision is that adding never appends to the list the builder currently holds. That list may belong to whoever passed it to withProfiles, and after build it also belongs to the instance just produced, because populate hands the same reference across. So the joined helper always makes a fresh ArrayList from the current entries, appends the additional ones, and the builder field moves to that new list. An ownership flag could avoid some copying, but it would have to be reset in every with method and in every build, and forgetting one of those brings the aliasing back.

The cost is that each addition copies what has been gathered so far, which is quadratic in the number of parts. For device profiles and discovery commands the number of parts is probably small, so I prefer the simple rule to the faster one. Anyone who already holds one complete list can still use the with methods and pay for no copy at all.

Null needs a deliberate answer, because a builder with nothing set yields both lists null and that state should remain distinguishable from an empty list. In joined, a null addition returns the current list as it is, so null plus null stays null. An empty addition to a null list gives a new empty list, because something was supplied and it had no entries. I know of one caller that builds an object holding two empty ArrayLists, and combining such an object with nothing else therefore gives two empty lists, not nulls.

A null part passed to addAll is skipped, in line with a null list inside a part: a lookup that produced nothing contributes nothing. It also follows that combine over an empty list of parts matches a fresh builder, with both lists null. I leave a null argument to combine itself alone; the loop fails on it straight away, and that is a caller mistake rather than a missing lookup.

I considered dropping duplicates while joining and decided against it. Whether two profiles count as the same depends on how the element type defines equality, which still has to be checked, and a repeated discovery command may well be intentional in a sequence. Keeping every entry in the order given is predictable, and a caller who wants fewer can filter afterwards. The comment on combine says this outright so nobody has to infer it.

Two comments need care. The class comment's blanket statement that lists are kept by reference stops being accurate once some builder methods copy, so it has to limit that to setters and with methods and say what adding does. The comment on build stays right about sharing references, but it should add that later additions leave instances already built alone. Existing callers that create an empty instance and use the setters are unaffected, and I add no field and no getter-style method to the holder itself, so whatever maps this object to or from stored data should probably see the same shape.

Tests should pin the example above, including that both inputs are unchanged afterwards. They should also build once, add another profile, build again, and check that the first instance still has its original entries. An unmodifiable list given to withProfiles followed by addProfiles must succeed and leave that list alone. The remaining cases are the null ones: null plus null stays null, null plus empty becomes empty, and a null part between two real ones changes nothing. A repeated entry should appear twice in the result.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of device profiles and a list of discovery commands as a mutable value object. It
  * is filled either by setters or by the nested Builder, whose build creates an empty instance and
- * copies both lists in through populate. The lists are kept by reference, so changing a list after
- * passing it in also changes this object's equality and hash.
+ * copies both lists in through populate. A list given to a setter or to one of the Builder's with
+ * methods is kept by reference, so changing it after passing it in also changes this object's
+ * equality and hash. The Builder's add methods never change a list they are given or already hold;
+ * they gather the entries in a new list.
  */
 package com.amazon.p11.spy.ir.proxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +26,19 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Joins the contents of several device profile lists, in the order given, into a new instance.
+     * The parts and their lists are left unchanged, and entries that occur more than once are all
+     * kept. A list that no part supplies is null in the result.
+     */
+    public static IrDeviceProfileList combine(List<IrDeviceProfileList> parts) {
+        Builder combined = builder();
+        for (IrDeviceProfileList part : parts) {
+            combined.addAll(part);
+        }
+        return combined.build();
     }
 
     public List<IrDeviceProfile> getProfiles() {
@@ -86,9 +102,53 @@
             return this;
         }
 
+        /**
+         * Adds to the profiles gathered so far instead of replacing them. Null adds nothing.
+         */
+        public Builder addProfiles(List<IrDeviceProfile> profiles) {
+            this.profiles = joined(this.profiles, profiles);
+            return this;
+        }
+
         public Builder withDiscoveryCommands(List<IrDiscoveryCommand> discoveryCommands) {
             this.discoveryCommands = discoveryCommands;
             return this;
+        }
+
+        /**
+         * Adds to the discovery commands gathered so far instead of replacing them. Null adds
+         * nothing.
+         */
+        public Builder addDiscoveryCommands(List<IrDiscoveryCommand> discoveryCommands) {
+            this.discoveryCommands = joined(this.discoveryCommands, discoveryCommands);
+            return this;
+        }
+
+        /**
+         * Adds both the profiles and the discovery commands of another instance. Null adds nothing.
+         */
+        public Builder addAll(IrDeviceProfileList other) {
+            if (other != null) {
+                addProfiles(other.getProfiles());
+                addDiscoveryCommands(other.getDiscoveryCommands());
+            }
+            return this;
+        }
+
+        /**
+         * Always joins into a new list, because the current one may belong to a caller or to an
+         * instance that was already built.
+         */
+        private static <T> List<T> joined(List<T> current, List<T> additional) {
+            if (additional == null) {
+                return current;
+            }
+            List<T> result = new ArrayList<T>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.addAll(additional);
+            return result;
         }
 
         protected void populate(IrDeviceProfileList toPopulate) {
@@ -98,7 +158,8 @@
 
         /**
          * Each call makes a new instance that shares the builder's list references. A builder with
-         * nothing set yields both lists null.
+         * nothing set yields both lists null. Adding to the builder afterwards does not affect
+         * instances already built.
          */
         public IrDeviceProfileList build() {
             IrDeviceProfileList built = new IrDeviceProfileList();
